The server URLs in the app constants are public and reassignable, and code that switches between production and test servers has to reassign each one by hand. Forgetting one leaves the app talking to a mix of production and test servers. Once a production URL is overwritten, its original value cannot be recovered without retyping it. Writes made on one thread are also not guaranteed to reach readers on other threads. The four active URLs should switch between production and test as one set, switch back reliably, and be seen by every thread.

Today the class declares eight public static String fields for server addresses. API_URL, MEMBER_URL and OFFICIAL_URL sit under a comment about four production URLs with test counterparts. RELOAD_URL actually sits below that group, next to RELOAD_TEST_URL, TEST_API_URL, MEMBER_TEST_URL and OFFICIAL_TEST_URL. None of them is final, and the header comment promises that any code can reassign them and that every later reader sees the new value. Callers in the program read a production field and then overwrite their local copy with the matching test field. For example, one reads MEMBER_URL and then MEMBER_TEST_URL, and another does the same with RELOAD_URL and RELOAD_TEST_URL. So choosing an environment is spread across several places, and the only shared state is these mutable fields.

That design has two real problems. First, the header's promise is not true under the Java memory model. A plain static field written on one thread need not become visible to another thread that reads it later, because nothing orders the write before the read. If one thread assigns API_URL = TEST_API_URL, a web view running on another thread may keep reading "https://nbweb.sample.example/" indefinitely. Second, the production literals exist only in the field initializers. Once MEMBER_URL has been set to MEMBER_TEST_URL, nothing in the class can still produce "https://nbweb.sample.example/member". Switching back means copying the literal somewhere else, which is exactly how values drift apart.

There is also no single operation that moves all four active URLs together. A caller that switches API_URL and OFFICIAL_URL but forgets RELOAD_URL ends up sending reloads to "https://nbweb3.sample.example/reload" while everything else goes to test. The mismatch is silent because every value is still a well-formed address.

My fix keeps every public field, name and default value exactly as it is, so existing readers compile and see the same strings. The four production literals move into private static final constants: DEFAULT_API_URL, DEFAULT_MEMBER_URL, DEFAULT_OFFICIAL_URL and DEFAULT_RELOAD_URL. The public fields are initialized from them. All eight URL fields become volatile, which makes the header's visibility promise hold across threads without changing how anyone reads or writes them. I also group RELOAD_URL with the other three production URLs, so the comment about four production URLs and their test counterparts describes what actually follows it.

Next comes one static method, synchronized on the class, that takes a boolean. When the argument is true, it copies TEST_API_URL, MEMBER_TEST_URL, OFFICIAL_TEST_URL and RELOAD_TEST_URL into the four active fields. When it is false, it copies the private defaults back. It records the choice in a private volatile boolean that a small getter exposes. The test values are read from the test fields as they currently stand, so a caller that pointed TEST_API_URL at another test host keeps that choice. The production values always come from the private constants, so returning to production works even if the active fields were overwritten by hand in between.

I considered making the fields final and exposing getters that pick a value based on a mode flag. That would break the public contract the header describes, and any code that assigns these fields today would stop compiling. I also considered deriving MEMBER_URL from API_URL plus "member", but the production and test member addresses do not follow the same scheme. The test one uses "http" while TEST_API_URL uses "https", so concatenation would change a value a server depends on. Keeping the literals as they are and switching whole sets avoids both problems.

Here are two example states. With the current code, after one thread runs MEMBER_URL = MEMBER_TEST_URL, MEMBER_URL holds "http://nbweb-test.sample.example/member". Another thread may or may not see that value, and no line in the class can restore the production string. After the change, calling the switch with true sets MEMBER_URL to "http://nbweb-test.sample.example/member" and RELOAD_URL to "https://nbweb3-test.sample.example/reload", visible on every thread. Calling it with false sets them back to "https://nbweb.sample.example/member" and "https://nbweb3.sample.example/reload".

There are a few edge cases. Readers do not lock, so a reader that fetches two URLs while a switch is running can briefly see one old and one new value. Callers that need a consistent pair should take both reads after the switch has returned, and that probably already holds, because the switch runs at startup or from a settings action. If code assigns a public URL field directly instead of using the switch, the environment flag no longer reflects reality. I accept that and document it, since the fields must stay writable. Calling the switch twice with the same argument is harmless. The static initializer still runs after the URL assignments because it is declared after them, and the private constants are compile-time constants, so its comment stays correct.

Nothing else in the file needs to change. The broadcast actions, keys, messages and helper methods are unrelated. The header comment does change, to mention volatility, the kept production defaults and the set-wise switch. The comment above the URL group changes to name where the switch lives.

A test should check several things. Switching to test and back restores all four production strings exactly, even after one active field was overwritten in between. Switching to test picks up a reassigned test field. The flag getter reports the last argument passed. A two-thread test can assert that a reader spinning on API_URL eventually sees the test value written by another thread.

@@ -1,26 +1,41 @@
 /*
  * Holds app-wide strings: server base URLs in production and test pairs, broadcast action names,
  * extra and preference key names, and user-facing Chinese messages, plus a few integer codes. The
- * URL fields are public and non-final, so any code can reassign them and every later reader sees
- * the new value; the other constants are final. A static initializer calls helper methods once
- * when the class is first initialized.
+ * URL fields are public, non-final and volatile, so any code can reassign them and every later
+ * reader on any thread sees the new value. The production values are also kept in private
+ * constants, so the four active URLs can be switched to test and back as one set with
+ * useTestEnvironment. The other constants are final. A static initializer calls helper methods
+ * once when the class is first initialized.
  */
 package app.ads2;
 
 public class AppConstants {
 
     /**
-     * Each of these four production URLs has a test counterpart declared below.
+     * Production defaults, kept so that the active URLs can always be restored after a switch or
+     * after being reassigned by hand.
      */
-    public static String API_URL = "https://nbweb.sample.example/";
-    public static String MEMBER_URL = "https://nbweb.sample.example/member";//会员地址
-    public static String OFFICIAL_URL = "https://official-v1.sample.example/";
+    private static final String DEFAULT_API_URL = "https://nbweb.sample.example/";
+    private static final String DEFAULT_MEMBER_URL = "https://nbweb.sample.example/member";//会员地址
+    private static final String DEFAULT_OFFICIAL_URL = "https://official-v1.sample.example/";
+    private static final String DEFAULT_RELOAD_URL = "https://nbweb3.sample.example/reload";
 
-    public static String RELOAD_URL = "https://nbweb3.sample.example/reload";
-    public static String RELOAD_TEST_URL = "https://nbweb3-test.sample.example/reload";
-    public static String TEST_API_URL = "https://nbweb-test.sample.example/";
-    public static String MEMBER_TEST_URL = "http://nbweb-test.sample.example/member";
-    public static String OFFICIAL_TEST_URL = "http://official-v1-test.sample.example/";
+    /**
+     * Each of these four production URLs has a test counterpart declared below; useTestEnvironment
+     * switches all four together so production and test servers are never mixed.
+     */
+    public static volatile String API_URL = DEFAULT_API_URL;
+    public static volatile String MEMBER_URL = DEFAULT_MEMBER_URL;//会员地址
+    public static volatile String OFFICIAL_URL = DEFAULT_OFFICIAL_URL;
+    public static volatile String RELOAD_URL = DEFAULT_RELOAD_URL;
+
+    public static volatile String RELOAD_TEST_URL = "https://nbweb3-test.sample.example/reload";
+    public static volatile String TEST_API_URL = "https://nbweb-test.sample.example/";
+    public static volatile String MEMBER_TEST_URL = "http://nbweb-test.sample.example/member";
+    public static volatile String OFFICIAL_TEST_URL = "http://official-v1-test.sample.example/";
+
+    // Last environment chosen through useTestEnvironment; direct field assignments do not update it.
+    private static volatile boolean testEnvironment = false;
 
     static {
         // Runs after the static URL assignments above, because static initializers execute in
@@ -94,4 +109,29 @@
     public static boolean checkStatus(int code) {
         return true;
     }
+
+    /**
+     * Points API_URL, MEMBER_URL, OFFICIAL_URL and RELOAD_URL at the test servers, or back at the
+     * production defaults, all four together. Test values are read from the test fields as they
+     * stand, so a reassigned test URL is honoured; production values always come from the private
+     * defaults, so switching back works even after the active fields were overwritten.
+     */
+    public static synchronized void useTestEnvironment(boolean test) {
+        if (test) {
+            API_URL = TEST_API_URL;
+            MEMBER_URL = MEMBER_TEST_URL;
+            OFFICIAL_URL = OFFICIAL_TEST_URL;
+            RELOAD_URL = RELOAD_TEST_URL;
+        } else {
+            API_URL = DEFAULT_API_URL;
+            MEMBER_URL = DEFAULT_MEMBER_URL;
+            OFFICIAL_URL = DEFAULT_OFFICIAL_URL;
+            RELOAD_URL = DEFAULT_RELOAD_URL;
+        }
+        testEnvironment = test;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
 }
